The settings screen is meant to offer the QA tool, the app reset and the media proxy toggle only in debug builds, but only the media proxy row is actually hidden in other builds. The QA tool and reset buttons keep whatever visibility the layout gives them, and their click handlers, like the media proxy toggle, act in any build. A release build could therefore show and run debug-only actions, including resetting the app. All three should be hidden and inert outside debug builds, and should behave as they do now in debug builds.

Right now populateViews only ever turns things on for the QA tool and reset buttons. When EfektaApplication.isDebug() is true it sets qaToolButton and resetButton to View.VISIBLE. When it is false it does nothing to them, so their visibility comes from the settings layout. The media proxy row is treated differently further down the same method. It gets an explicit if/else that sets mediaProxyItem to VISIBLE or GONE. The method's own comment admits this asymmetry: the debug-only buttons "keep the visibility the layout gives them", while the media proxy row is "hidden explicitly".

That is a weak basis for gating debug features. The header of the class says these rows appear only in debug builds, but for two of them that holds only if the layout happens to declare them hidden. If the layout marks qaToolButton or resetButton visible, or someone later makes it so while working on the layout, a release build shows a button that launches QAToolActivity and another that swaps AppResetFragment_ into the settings container. Nothing in this class would stop it.

The click handlers have the same gap. AndroidAnnotations wires onQaToolClicked, onResetClicked and the three media proxy handlers to their views whatever the build type. Hiding a view prevents taps in normal use. The handlers themselves never check the build, though. A view that ends up visible by mistake, or a click delivered some other way, would open the QA tool, start the reset flow, or flip the stored media proxy flag through appStorage.setMediaProxySetting and make the connectivity service re-evaluate with it. The reset flow in particular is not something a release user should ever reach from here.

I want the decision made once, in the same way, for all three debug-only items. At the top of populateViews I compute a single visibility from EfektaApplication.isDebug(): View.VISIBLE in debug, View.GONE otherwise. I apply it to qaToolButton, resetButton and mediaProxyItem. This replaces both the one-sided if at the top and the separate if/else for the media proxy row further down. The later block then adds nothing, so it goes, and updateMediaProxyIcon sits directly after updateCellularDataIcon. I choose GONE over INVISIBLE to match what the media proxy row already uses, so hidden rows take no space.

Another option is to copy the media proxy pattern and add an else branch to the first if, leaving two separate visibility blocks. That would work, but it keeps the split that caused the gap, and the next debug item added in one place could be missed in the other. One computed value applied in one place makes the three rows consistent by construction. Moving the media proxy visibility earlier in the method is harmless. It only sets visibility, and the icon update that follows reads appStorage the same way as before.

For the handlers, I put a build check at the start of onQaToolClicked and onResetClicked that returns early outside debug builds. For the media proxy I put the check inside toggleMediaProxySetting rather than in each of its three click methods, because all three funnel through it. That also keeps the stored flag untouched in release builds, so connectivityService.reevaluateConnectivity is not called for a flag the user cannot see. The comment on that method and the populateViews comment both need rewording, since "keep the visibility the layout gives them" becomes false.

Two examples. In a release build where the layout declares resetButton visible, today the button stays visible, and tapping it commits a transaction that replaces the settings container with AppResetFragment_ and adds it to the back stack. After the change, populateViews sets resetButton to GONE. Even if onResetClicked runs, it returns before touching the fragment manager. In a debug build, isDebug() is true, so the computed value is View.VISIBLE for all three items, exactly as today, and every handler goes on to do what it does now.

Some things must not change. The cellular data row and its toggles are not debug-only, so networkTrafficItem still goes VISIBLE unconditionally and toggleCellularDataSetting is untouched. Labels are still set on the hidden reset and media proxy buttons, which is harmless and keeps the text right if a debug build shows them. The media proxy icon is still drawn from the stored flag in every build. Its stored value is not reset or rewritten here, because that is saved data other code probably reads. Logout, language and about handling stay as they are.

A test should check, in a non-debug configuration, that after populateViews the qaToolButton, resetButton and mediaProxyItem all report GONE. It should check that invoking onResetClicked leaves the fragment manager without a new back stack entry. It should also check that calling the media proxy handlers leaves isMediaProxySettingEnable() at its previous value. In a debug configuration it should check that the three views are VISIBLE, that each media proxy tap flips the stored flag once, and that the checkbox drawable level follows it.

Callers are unaffected. DashboardActivity and LanguageSettingsFragment use only the SettingsDismissListener interface, and the generated subclass builds this fragment and calls the changed methods only through their unchanged signatures. No public signature changes, and refreshUserInfo stays as it is.

@@ -74,15 +74,15 @@
 
     /**
      * Runs after the view fields are bound. Debug builds reveal the QA tool and reset buttons and
-     * the media proxy row. In other builds those keep the visibility the layout gives them, except
-     * the media proxy row, which is hidden explicitly. Checkbox icons are set from the stored
-     * flags so they match saved state each time the view is created.
+     * the media proxy row; all other builds hide all three explicitly instead of relying on the
+     * visibility the layout gives them. Checkbox icons are set from the stored flags so they
+     * match saved state each time the view is created.
      */
     @AfterViews final void populateViews() {
-        if (EfektaApplication.isDebug()) {
-            qaToolButton.setVisibility(View.VISIBLE);
-            resetButton.setVisibility(View.VISIBLE);
-        }
+        int debugOnlyVisibility = EfektaApplication.isDebug() ? View.VISIBLE : View.GONE;
+        qaToolButton.setVisibility(debugOnlyVisibility);
+        resetButton.setVisibility(debugOnlyVisibility);
+        mediaProxyItem.setVisibility(debugOnlyVisibility);
 
         networkTrafficItem.setVisibility(View.VISIBLE);
 
@@ -96,12 +96,6 @@
         mediaProxyButton.setText("MediaProxy");
         refreshUserInfo();
         updateCellularDataIcon(appStorage.isUseCellularDataSettingEnable());
-
-        if (EfektaApplication.isDebug()) {
-            mediaProxyItem.setVisibility(View.VISIBLE);
-        } else {
-            mediaProxyItem.setVisibility(View.GONE);
-        }
         updateMediaProxyIcon(appStorage.isMediaProxySettingEnable());
     }
 
@@ -141,6 +135,10 @@
     }
 
     @Click final void onQaToolClicked() {
+        // The QA tool is debug-only; ignore the click in any other build.
+        if (!EfektaApplication.isDebug()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), QAToolActivity.class) );
     }
 
@@ -153,6 +151,10 @@
     }
 
     @Click final void onResetClicked() {
+        // Resetting the app is debug-only; ignore the click in any other build.
+        if (!EfektaApplication.isDebug()) {
+            return;
+        }
         getActivity().getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
                 .replace(R.id.settingsFragmentContainer, new AppResetFragment_())
@@ -213,9 +215,13 @@
 
     /**
      * Same flip, save, re-evaluate and redraw order as the cellular toggle, applied to the media
-     * proxy flag.
+     * proxy flag. The setting is debug-only, so outside debug builds the stored flag is left as it
+     * is.
      */
     private void toggleMediaProxySetting() {
+        if (!EfektaApplication.isDebug()) {
+            return;
+        }
         boolean newValue = !appStorage.isMediaProxySettingEnable();
         appStorage.setMediaProxySetting(newValue);
         connectivityService.reevaluateConnectivity();
